The return-visit list screen builds the same "open the visit form" intent in three places: the add path, the row tap, and the Edit item of the long-press menu. Each copy repeats the three extra keys, and the row-tap copy sets them in a different order from the others. The Delete handler also packs cursor positioning, placement cleanup, visit deletion and list reload into the menu callback. The visit form's extras contract should be defined in one spot, and tap, Edit and Delete should each read as one clear action. Screen behaviour must stay exactly as it is.

Today the fragment starts the `ServiceTimeNoTab` form in three places with nearly the same intent. `addEntry` sets the record extra to `String.valueOf(getRecord())`, the extra key to the caller's string, and the notab key to "rvadd". `onListItemClick` moves the shared cursor `c` to the tapped position and sets the same three keys in a different order, using `c.getString(1)` as the record and `"EDIT=" + c.getString(0)` as the extra. The Edit branch of `onContextItemSelected` repeats exactly that edit intent, with its own copy of the cursor move.

So the key strings "com.pelronix.servicetime.record", "com.pelronix.servicetime.extra" and "com.pelronix.servicetime.notab" are typed out three times each. The column convention for edits (column 1 is the person's refid, column 0 is the visit _id) is spelled out twice. Only the row-tap copy carries the comment explaining it.

The Delete branch has a similar problem. Inside one `if`, it fetches the menu info, positions the cursor, opens a second `DBControl` on "placements", deletes the placements whose `rvid` matches, closes that connection, deletes the visit through `dbc`, and reloads the list. It calls `Integer.parseInt(c.getString(0))` twice for the same value. Because of all this the callback is hard to scan, and each branch fetches `info` on its own.

I want one private method that starts the rv form from a record string and an extra string. It will hold the three keys and the "rvadd" value and nothing else. `addEntry` keeps its name and signature, since the add button, the add-note button and both action-bar items call it. It becomes a one-line call that passes `String.valueOf(getRecord())` and the extra through. Next to it, a method that takes a list position will move `c` there and open the form with `c.getString(1)` and `"EDIT=" + c.getString(0)`. The column comment moves into that method. Both `onListItemClick` and the Edit menu branch will call it, so the edit convention exists once.

I considered folding the edit path into `addEntry` by passing a record argument. But `addEntry` always uses the current person via `getRecord()`, while edits take the refid from the row. Keeping "add for the current person" and "edit the row at this position" as separate named actions over one shared starter reads better than a method whose meaning depends on its arguments.

For Delete, I'll pull the body into its own position-taking method in the private methods section. It parses column 0 once into a local `visitId` and uses that value both for the placements statement and for `dbc.delete`. The order stays the same: placements first, then the visit, then `refreshList(passedRecord)`. The SQL text is the same string, since concatenating an int gives the same digits as concatenating the parsed result did. The one small difference is that the parse now happens before the second `DBControl` is opened rather than after. A failed parse would therefore no longer leave that connection open, and column 0 is the integer _id anyway.

With both branches reduced to single calls, `onContextItemSelected` can fetch the `AdapterContextMenuInfo` and the item's title once at the top. The title comparisons against `R.string.rvlist_delete_menu` and `R.string.rvlist_edit_menu` stay exactly as they are, including `equalsIgnoreCase`. The method still returns true for every item, so the Back item still does nothing.

Moving the cast to the top means the Back item now casts its menu info too. This context menu is registered only on `getListView()`, and a ListView supplies `AdapterContextMenuInfo` for its rows, so the cast holds for all three items. Even a null menu info would cast without error, because `info.position` is only read inside the Delete and Edit branches.

Two smaller duplications fit the same goal. In the adapter's `getView`, the icon choice calls `c.getString(2).trim().toUpperCase()` twice, once for "TRUE" and again for "NOTE". I'll compute that normalised string once into a local and test it twice. The order of the checks stays the same, so a value containing both words still gets the open book. The `android.R.id.home` case in `onOptionsItemSelected` calls `getActivity().finish()` directly, while the exit button goes through `rvQuit()`, which does exactly that. Routing home through `rvQuit()` gives the screen one way to close.

A worked example for the tap path. Suppose the person is record 12 and the list holds a visit whose row has _id 57 and refid 12 at position 2. Today, tapping row 2 moves `c` to position 2 and starts the form with record "12", extra "EDIT=57" and notab "rvadd". Afterwards the tap calls the edit helper with 2, which moves `c` to position 2 and calls the starter with "12" and "EDIT=57". The starter puts record "12", extra "EDIT=57" and notab "rvadd". The intent is identical; only the order of the `putExtra` calls changes, and that has no effect on an Intent's extras bundle. Long-pressing the same row and choosing Edit produces the same intent by the same route.

For delete, take the same row. Today the code runs "DELETE FROM placements WHERE rvid=57" through `dbc2`, then `dbc.delete("returnvisits", 57)`, then `refreshList(12)`. Afterwards `visitId` is 57 and the same three steps run in the same order with the same arguments. For the add-note button with `getRecord()` returning 12, the intent carries "12", "NOTE=TRUE" and "rvadd" before and after.

Some things stay untouched. I am not changing how the menu titles are matched, or the SQL in `refreshList`. `updateLastActivity` and its calls from `onPause` and the exit button stay as they are. `loadName` and `getRecord` are public and may be relied on elsewhere, so they keep their signatures. The only outside use is `ServiceTimeNoTab` adding a new `RvListFrag` to `R.id.mainView`, and that is unaffected because nothing public changes. No new imports are needed: the helpers use `Intent`, `DBControl` and `Integer`, which the file already uses. The comments that described the inline edit and delete code move with that code into the helpers, reworded only where their position changes.

A test would pin the intent contract. Tapping a row and choosing Edit on it should both yield extras with record equal to column 1, extra equal to "EDIT=" plus column 0, and notab "rvadd". The add button should give the current record with an empty extra, and the add-note button the same record with "NOTE=TRUE". A delete test should check that the placements with the visit's `rvid` are gone along with the visit and that the list shrinks by one. An adapter check should confirm that a kind value containing "true" shows the open book and one containing only "note" shows the pencil.

@@ -97,12 +97,7 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		// Open the selected rv for editing.
-		c.moveToPosition(position);
-		// Column 1 is the person's refid and column 0 is the visit _id. RvAddFragv2 reads these as
-		// the record extra and the EDIT=<id> key.
-		startActivity(new Intent(getActivity().getBaseContext(), ServiceTimeNoTab.class).putExtra("com.pelronix.servicetime.notab", "rvadd")
-				.putExtra("com.pelronix.servicetime.record", c.getString(1))
-				.putExtra("com.pelronix.servicetime.extra", "EDIT=" + c.getString(0)));
+		editVisitAt(position);
 	}
 
 	@Override
@@ -121,8 +116,22 @@
 
 	/** Opens the form for a new visit, or a new note with extra "NOTE=TRUE". */
 	private void addEntry(String extra) {
+		openRvForm(String.valueOf(getRecord()), extra);
+	}
+
+	/** Opens the visit at the given list position for editing. */
+	private void editVisitAt(int position) {
+		// Set the cursor to point to the correct rv record.
+		c.moveToPosition(position);
+		// Column 1 is the person's refid and column 0 is the visit _id. RvAddFragv2 reads these as
+		// the record extra and the EDIT=<id> key.
+		openRvForm(c.getString(1), "EDIT=" + c.getString(0));
+	}
+
+	/** Starts the rv form for the given person record and extra. */
+	private void openRvForm(String record, String extra) {
 		startActivity(new Intent(getActivity().getBaseContext(), ServiceTimeNoTab.class)
-		.putExtra("com.pelronix.servicetime.record", String.valueOf(getRecord()))
+		.putExtra("com.pelronix.servicetime.record", record)
 		.putExtra("com.pelronix.servicetime.extra", extra)
 		.putExtra("com.pelronix.servicetime.notab", "rvadd"));
 	}
@@ -146,7 +155,7 @@
 	    		addEntry("NOTE=TRUE");
 	    		return true;
 	    	case android.R.id.home:
-	    		getActivity().finish();
+	    		rvQuit();
 	    		return true;
 			default:
 	    		return false;
@@ -165,45 +174,41 @@
 	
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// Declare variables.
-		AdapterView.AdapterContextMenuInfo info;
+		// The list position the context menu was opened on.
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		String title = item.toString();
 		
 		// Check to see if the user selected DELETE
-		if(item.toString().equalsIgnoreCase(getText(R.string.rvlist_delete_menu).toString())) {
-			// Get the cursor position of the item we need to delete.
-			info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-			// Set the cursor to point to the correct record.
-			c.moveToPosition(info.position);
-			// First delete the corresponding placement, if it exists.
-			DBControl dbc2 = new DBControl(getActivity().getBaseContext());
-			dbc2.open("placements");
-			// Placements for this visit are removed before the visit itself, keyed by the visit's
-			// _id (column 0).
-			dbc2.generic_exec("placements", "DELETE FROM placements WHERE rvid=" + Integer.parseInt(c.getString(0)));
-			dbc2.close();
-			// Now delete the actual rv.
-			dbc.delete("returnvisits", Integer.parseInt(c.getString(0)));
-			// Reload the main list view.
-			refreshList(passedRecord);
+		if(title.equalsIgnoreCase(getText(R.string.rvlist_delete_menu).toString())) {
+			deleteVisitAt(info.position);
 		}
 		
 		// Check to see if the user selected EDIT.
-		else if(item.toString().equalsIgnoreCase(getText(R.string.rvlist_edit_menu).toString())) {
-			// Get the cursor position of the item we need to edit.
-			info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-			// Set the cursor to point to the correct rv record.
-			c.moveToPosition(info.position);
-			// Make a new intent and pass it an EDIT key.
-			startActivity(new Intent(getActivity().getBaseContext(), ServiceTimeNoTab.class)
-							.putExtra("com.pelronix.servicetime.record", c.getString(1))
-							.putExtra("com.pelronix.servicetime.extra","EDIT=" + c.getString(0))
-							.putExtra("com.pelronix.servicetime.notab", "rvadd"));
+		else if(title.equalsIgnoreCase(getText(R.string.rvlist_edit_menu).toString())) {
+			editVisitAt(info.position);
 		}
 		
 		return true;
 	}
 	
 	//############# Private methods. #################
+	
+	// Delete the visit at the given list position together with its placements.
+	private void deleteVisitAt(int position) {
+		// Set the cursor to point to the correct record.
+		c.moveToPosition(position);
+		int visitId = Integer.parseInt(c.getString(0));
+		// Placements for this visit are removed before the visit itself, keyed by the visit's
+		// _id (column 0).
+		DBControl dbc2 = new DBControl(getActivity().getBaseContext());
+		dbc2.open("placements");
+		dbc2.generic_exec("placements", "DELETE FROM placements WHERE rvid=" + visitId);
+		dbc2.close();
+		// Now delete the actual rv.
+		dbc.delete("returnvisits", visitId);
+		// Reload the main list view.
+		refreshList(passedRecord);
+	}
 	
 	// Load a new cursor into the list view.
 	private void refreshList(int pid) {
@@ -325,10 +330,11 @@
     		// Column 3 holds the visit notes, trimmed for display.
     		rvnoteslist.setText(c.getString(3).trim());
     		// Set the icon to either an open book or a pencil and paper.
-    		if(c.getString(2).trim().toUpperCase().contains("TRUE")) {
+    		String kind = c.getString(2).trim().toUpperCase();
+    		if(kind.contains("TRUE")) {
         		rvbookicon.setImageResource(R.drawable.openbook);
     		} 
-    		else if(c.getString(2).trim().toUpperCase().contains("NOTE")) {
+    		else if(kind.contains("NOTE")) {
         		rvbookicon.setImageResource(R.drawable.pencilpaper);
     		}
     		return (item);
